The loading spinner is drawn on a bare canvas with only a modifier and a draw function, so someone using a screen reader gets no hint from it that the app is busy. Callers who want it announced have to attach the semantics themselves through the modifier.

Let a caller of LoadingSpinner supply a text description along with the modifier and the brush, and have that description reach accessibility services. A new description must show up on recomposition, and unchanged arguments must still allow skipping. Leaving out the brush should still give the default one, and existing calls must compile and behave exactly as they do now.

The spinner ends in CanvasKt.Canvas(modifier, function1, composerStartRestartGroup, dirty & 14). That form of Canvas takes a modifier and a draw lambda and nothing else, so the node carries only pixels plus whatever the caller put on the modifier. A loading indicator is a status message, and here the message exists only for people who can see it. The gap is that there is no place for a text in the call at all.

The foundation library already has a Canvas form that takes a content description between the modifier and the draw lambda. I prefer that to building a semantics modifier by hand. A semantics modifier created on each pass around a fresh lambda would probably compare as different every time, and the spinner would then stop skipping unless I also remembered that lambda. Passing a plain String lets the composer compare it directly.

The existing signature has to stay as it is. The restart path calls LoadingSpinner with a modifier, a brush, a composer and two ints, and those positions carry meaning, so inserting a String there would break it. A six-parameter overload is the compatible route: the argument counts differ, so no present call becomes ambiguous. It also keeps the meaning clear, since a decorative spinner uses the form without a description and an announced one uses the form with it. That is why I do not treat null as a third mode.

Both forms need the same remembered draw lambda, which today sits inline in the body: a replace group with key 5004770, a check that (dirty & 112) == 32, and a rebuild when that holds or the slot is empty. I do not want two copies of that rule, so it moves into a private helper that receives the composer, the brush and the changed flag. The group key, the order of the composer calls and the argument 10 given to a_2 are all kept, so the existing form writes the same slots as before.

The new form needs a third set of dirty bits. Following the existing layout, the modifier uses 4 and 2, the brush uses 32 and 16, and the description takes the next position with 256 for different and 128 for same. The skip test then masks with 147 and compares with 146, which is the three same bits without the forced bit 1. Canvas expects the description in its second position, so those bits shift down by three before being forwarded.

Take a first composition with changed 0, an explicit brush and the description "Loading". All three values are new, so dirty is 4 + 32 + 256 = 292. Masked with 147 that gives 0, the body runs, and Canvas receives 4 | 32 = 36. If the same three values come again, dirty is 2 + 16 + 128 = 146, and the body is skipped when the composer allows it. The present form has no way to express this input: with an unchanged modifier it hands Canvas just the modifier, the lambda and the value 2.

Now let only the description go from "Loading" to "Loading orders". Dirty becomes 2 + 16 + 256 = 274, the mask gives 18 instead of 146, and the body runs. The brush bits are 16, so the draw lambda is reused, and Canvas receives 2 | 32 = 34 and can see that its text has changed. Had I kept the two-parameter test of 19 against 18, this very case would be skipped and the old text would stay in place.

A left-out brush is the other case to keep right. Bit 2 of flags marks it, the brush bits become 48, and AppColors.SweepLight is used. With the other two values unchanged, dirty is 178, which still masks to 146 and skips. The restart has to pass the brush as it was given together with the original flags, so that the default is applied again on the replay.

For the restart I do not reuse ComposableRestartCall. As it is constructed for the existing form it holds a modifier, a brush and ints, with no room for a text, and changing it would reach beyond this class. A small lambda passed to updateScope does the job, calling the same overload with updateChangedFlags(changed | 1). The forced bit makes the mask differ from 146, so a replay never skips itself. This brings in two imports, RecomposeScopeImplKt and Unit. I leave the new form without a trace section of its own, since that affects only profiling output.

A test should find the spinner node by its content description, change the text and check that the node follows, with an explicit brush and with the default one. It should also recompose with identical arguments and confirm that the draw lambda is not rebuilt. For the existing form, it is enough to pin that it still renders and exposes no description of its own.

@@ -4,6 +4,8 @@
  * and skips the whole body when neither changed and the composer allows skipping. Otherwise it
  * remembers the draw lambda, keyed on the brush. After the group ends it registers a
  * ComposableRestartCall holding the same arguments, so the runtime can rerun it.
+ * A second overload also takes a content description and hands it to the Canvas, so that screen
+ * readers can announce the spinner.
  */
 package com.dalnenia.shkmalls.ui.component.global.loading;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -23,6 +26,7 @@
 
 import com.dalnenia.shkmalls.ui.base.ComposableRestartCall;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LoadingSpinnerKt {
@@ -56,17 +60,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1195318459, dirty, -1, "com.dalnenia.shkmalls.ui.component.global.loading.LoadingSpinner (LoadingScreenUIComponent.kt:27)");
             }
-            composerStartRestartGroup.startReplaceGroup(5004770);
-            // Only an explicit different flag (32) builds a new draw lambda. With 16 or 48 the
-            // remembered one is reused, unless the slot is still empty on first composition.
-            boolean brushChanged = (dirty & 112) == 32;
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (brushChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new a_2(currentBrush, 10);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
-            composerStartRestartGroup.endReplaceGroup();
+            Function1 function1 = rememberDrawSpinner(composerStartRestartGroup, currentBrush, (dirty & 112) == 32);
             // dirty & 14 forwards only the modifier's bits, which sit in the same position for
             // Canvas's first parameter.
             CanvasKt.Canvas(modifier, function1, composerStartRestartGroup, dirty & 14);
@@ -88,6 +82,59 @@
     }
 
     /**
+     * Draws the same spinner and exposes contentDescription to accessibility services. A purely
+     * decorative spinner uses the overload without a description.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void LoadingSpinner(Modifier modifier, Brush brush, String contentDescription, Composer composer, int changed, int flags) {
+        int dirty = changed;
+        Composer composerStartRestartGroup = composer.startRestartGroup(1195318460);
+        if ((changed & 6) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        int brushDefaulted = flags & 2;
+        if (brushDefaulted != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(brush) ? 32 : 16;
+        }
+        // The description takes the next position: 256 records different and 128 records same.
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        // 146 is the same bit of all three parameters with the forced bit 1 clear.
+        if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
+            Brush currentBrush = brushDefaulted != 0 ? AppColors.SweepLight : brush;
+            Function1 function1 = rememberDrawSpinner(composerStartRestartGroup, currentBrush, (dirty & 112) == 32);
+            // The description is Canvas's second parameter, so its bits move down by three.
+            CanvasKt.Canvas(modifier, contentDescription, function1, composerStartRestartGroup, (dirty & 14) | ((dirty >> 3) & 112));
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                LoadingSpinner(modifier, brush, contentDescription, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Only a brush flagged as different builds a new draw lambda. Otherwise the remembered one is
+    // reused, unless the slot is still empty on first composition.
+    private static Function1 rememberDrawSpinner(Composer composer, Brush brush, boolean brushChanged) {
+        composer.startReplaceGroup(5004770);
+        Object objRememberedValue = composer.rememberedValue();
+        if (brushChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new a_2(brush, 10);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) objRememberedValue;
+    }
+
+    /**
      * Reads a State holding a number and returns it as a float; a non-numeric value fails the
      * cast.
      */
